When the user leaves a playing video, it carries on in the picture-in-picture window, but this screen gives that window no controls. To pause or go back a little, the user has to bring the full screen back first.

Offer play or pause in the small window, whichever fits the current state, plus ten seconds back and ten seconds forward. Streams that cannot be skipped through should only get play or pause. The button must follow the player when it pauses, resumes or ends by other means. Pausing from the window should keep the position, as leaving the screen does.

Today onUserLeaveHint checks that a player exists and that the device and the user allow picture-in-picture, then enters the mode with new PictureInPictureParams.Builder().build(). Those parameters are empty: no actions are set. The platform does not pass ordinary touches in that window to the activity's views, so the player's own on-screen buttons are out of reach while the video is small. If the service keeps an active media session, the system may add a few buttons by itself, but this screen asks for nothing and has no say in what appears.

The platform's answer is a list of RemoteAction objects in the same parameters, so the need can be met where the window is opened. Each action carries an icon, a label and a PendingIntent. I want three: back, play or pause, and forward. Play and pause share one slot because only one makes sense at a time, and a small window has little room.

A PendingIntent has to arrive somewhere. Sending it to this activity would mean going through the code that reads an opening intent, and could bring the screen forward. Sending it to JwVideoService would mean teaching the service new commands, although the player is already reachable through JwVideoService.jwPlayer. A broadcast receiver owned by the activity keeps the feature together. It cannot reuse the route of closeReceiver, which answers local broadcasts, because the system sends a PendingIntent as an ordinary broadcast. So it is registered with the activity itself, and as not exported from Android 13 on, where the platform has a flag for that.

All actions use one broadcast action and differ in an integer extra. Extras do not count when the platform compares pending intents, so with one shared request code the buttons would collapse into a single intent and all do the same thing. I use the control number as the request code too, which keeps them apart. They are immutable, since nobody has to fill anything in, and the intent is restricted to the app's own package.

The button must show the real state, and the player can change without the window being touched: a notification may pause it, or the video may end. A button redrawn only after its own press would then be wrong. I therefore listen for the player's play, pause and complete events and set fresh parameters each time. The listener passes the new state along instead of asking the player, so it does not matter whether getState has already caught up when the event is delivered. getState is needed only for the drawings made as the window opens, where buffering counts as playing because playback is on its way.

Listeners and receiver live only as long as the small window. onPictureInPictureModeChanged attaches them when the mode begins and detaches them when it ends, which covers a freshly started video and a reopened running player alike, with no need to hook into every path that starts playback. I remember the exact player the listeners were added to, because the static field in the service may be cleared or replaced before they are removed. onDestroy detaches as well, in case the screen goes away without the mode change being reported, and the detaching does nothing when nothing is attached.

Skipping makes no sense for a live stream. The isLive field already records that, but a screen reopened through a bare shortcut may not carry the live extras, so I do not want to depend on it alone. I also require a positive duration from the player, which a live stream or a video that has not loaded yet probably does not report. When the play event arrives later, the parameters are built again and the skip buttons can appear by then.

Some devices may allow fewer than three actions. The platform cuts a list that is too long, and with back in first place, play or pause could be the one that is lost. So I ask getMaxNumPictureInPictureActions first, and when fewer than three fit I offer play or pause alone.

Take a video at 100 seconds of 600, playing. Today leaving it opens a window whose parameters hold no actions. With the change the parameters hold back, Pause and forward. Forward seeks to 110. At 4 seconds, back computes minus 6 and is held at 0; at 595, forward computes 605 and is held at 600, which simply ends the video. The complete event then turns the middle button into Play.

Now take a live stream that reports no positive duration, or any item whose isLive is true. Today it gets the same empty parameters. With the change it gets exactly one action, Pause while it runs and Play once it is paused. Even if an old skip broadcast still arrives, the skip is checked again before seeking, so the stream is not moved.

Entering the window already pauses the activity, so pressing pause inside it does not bring another onPause. Without more, the position written would stay at the moment the window opened. So the pause command calls savePlayback before it pauses the player. The existing rule applies unchanged: the position is kept from 15 seconds on and until the last second, and position minus 5 is what is passed. At 100 of 600 that is 95; at 10 seconds keep is false, just as when the screen is left.

I considered saving when the window closes or after every skip as well. A seek probably does not change getPosition at once, so saving right after it could record the old place. Closing can coincide with another item being opened, when the item fields and the running player may briefly disagree. The explicit pause has neither problem, and it is the moment at which a user most clearly means to come back.

The icons come from the platform's own media drawables and the labels are short English constants, which the system uses for accessibility. Moving them to the string resources for translation is worth doing later, since that touches another file. Whether the manifest keeps the activity alive through the size change still has to be checked; it probably does, because the window is already in use today. The media list and the file list that open this screen with a plain Intent need no change.

A test should put a player at 100 of 600, enter the mode and check for three actions with Pause in the middle, then fire the pause event and expect Play there. It should send each control and check play, pause and the seeks to 90 and 110, with the limits at 0 and at the duration. A live item should yield one action, and pause should write a position while the other controls do not. Leaving the mode and then destroying the screen must unregister only once.

@@ -5,17 +5,23 @@
  * signed address. startPlayer needs both the bound service and the prepared configuration, so
  * whichever of the two arrives last actually starts playback. The playback position is read back
  * on start through DatabaseHelper and written on pause through N21MobileAppInfo, keyed by
- * playbackId and playbackCategory.
+ * playbackId and playbackCategory. In picture-in-picture the window carries its own controls: their
+ * broadcasts reach pipControlReceiver, which drives the player, and the player's events keep the
+ * play or pause button up to date. Pausing there writes the position too.
  */
 package com.weltaren.player;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -26,7 +32,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.jwplayer.pub.api.JWPlayer;
+import com.jwplayer.pub.api.PlayerState;
 import com.jwplayer.pub.api.configuration.PlayerConfig;
+import com.jwplayer.pub.api.events.EventType;
+import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents;
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
 import com.jwplayer.pub.view.JWPlayerView;
 import com.weltaren.N21MobileAppInfo;
@@ -54,6 +64,20 @@
     private static final String TAG = "N21Mobile";
     private static final String LOG_TAG = "JWPlayerVideoActivity ";
 
+    /** Broadcast sent by the picture-in-picture buttons; the extra says which one was pressed. */
+    private static final String ACTION_PIP_CONTROL = JWPlayerVideoActivity.class.getName() + ".PIP_CONTROL";
+    private static final String EXTRA_PIP_CONTROL = "PipControl";
+    /**
+     * Values of the extra. They are also the request codes of the pending intents, which would
+     * otherwise count as one and the same, since extras are not compared.
+     */
+    private static final int PIP_CONTROL_PLAY = 1;
+    private static final int PIP_CONTROL_PAUSE = 2;
+    private static final int PIP_CONTROL_BACK = 3;
+    private static final int PIP_CONTROL_FORWARD = 4;
+    /** How far the back and forward buttons move, in seconds. */
+    private static final int PIP_SKIP_SECONDS = 10;
+
     /** True while this screen is bound to JwVideoService; the service clears it when it stops. */
     public static boolean serviceBound = false;
 
@@ -80,6 +104,14 @@
      * Holds the result of bindService, so onDestroy unbinds only after a successful bind.
      */
     boolean bindRequested = false;
+    /**
+     * The player that the listeners below are attached to; set only while the picture-in-picture
+     * controls are active.
+     */
+    private JWPlayer pipPlayer;
+    private final VideoPlayerEvents.OnPlayListener pipPlayListener = event -> refreshPipControls(true);
+    private final VideoPlayerEvents.OnPauseListener pipPauseListener = event -> refreshPipControls(false);
+    private final VideoPlayerEvents.OnCompleteListener pipCompleteListener = event -> refreshPipControls(false);
 
     public void Log_D(String s) {
         N21MobileAppInfo.N21Log_D(TAG, LOG_TAG + s);
@@ -118,6 +150,39 @@
         public void onReceive(Context context, Intent intent) {
             Log_D("closeReceiver " + intent.getAction());
             finish();
+        }
+    };
+
+    /**
+     * Carries out the buttons of the picture-in-picture window. The system sends their broadcasts,
+     * so this one is registered with the activity and not with LocalBroadcastManager.
+     */
+    private final BroadcastReceiver pipControlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int control = intent.getIntExtra(EXTRA_PIP_CONTROL, 0);
+            Log_D("pipControlReceiver " + control);
+            if (JwVideoService.jwPlayer == null) {
+                return;
+            }
+            switch (control) {
+                case PIP_CONTROL_PLAY:
+                    JwVideoService.jwPlayer.play();
+                    break;
+                case PIP_CONTROL_PAUSE:
+                    // The activity is already paused in this mode, so onPause does not save here.
+                    savePlayback();
+                    JwVideoService.jwPlayer.pause();
+                    break;
+                case PIP_CONTROL_BACK:
+                    skipPlayback(-PIP_SKIP_SECONDS);
+                    break;
+                case PIP_CONTROL_FORWARD:
+                    skipPlayback(PIP_SKIP_SECONDS);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -312,13 +377,105 @@
         N21MobileAppInfo.insertDeletePlaybackVideo(getApplicationContext(), position - 5, playbackId(), playbackCategory(), keep);
     }
 
+    /** A live stream has no length to move in; the duration also tells when the intent did not say so. */
+    private boolean canSkip() {
+        return !isLive && JwVideoService.jwPlayer.getDuration() > 0;
+    }
+
+    /** Moves the running video by the given seconds, but never before its start or past its end. */
+    private void skipPlayback(int seconds) {
+        if (!canSkip()) {
+            return;
+        }
+        double target = JwVideoService.jwPlayer.getPosition() + seconds;
+        JwVideoService.jwPlayer.seek(Math.max(0, Math.min(target, JwVideoService.jwPlayer.getDuration())));
+    }
+
+    /** Buffering counts as playing, because playback goes on by itself afterwards. */
+    private boolean isPlaying() {
+        PlayerState state = JwVideoService.jwPlayer.getState();
+        return state == PlayerState.PLAYING || state == PlayerState.BUFFERING;
+    }
+
+    private PictureInPictureParams buildPipParams(boolean playing) {
+        // The system cuts a list that is too long, so without room for three only play or pause
+        // is offered.
+        boolean skips = canSkip() && getMaxNumPictureInPictureActions() >= 3;
+        List<RemoteAction> actions = new ArrayList<>();
+        if (skips) {
+            actions.add(pipAction(PIP_CONTROL_BACK, android.R.drawable.ic_media_rew, "Back 10 seconds"));
+        }
+        actions.add(playing ? pipAction(PIP_CONTROL_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+                : pipAction(PIP_CONTROL_PLAY, android.R.drawable.ic_media_play, "Play"));
+        if (skips) {
+            actions.add(pipAction(PIP_CONTROL_FORWARD, android.R.drawable.ic_media_ff, "Forward 10 seconds"));
+        }
+        return new PictureInPictureParams.Builder().setActions(actions).build();
+    }
+
+    private RemoteAction pipAction(int control, int icon, String label) {
+        Intent intent = new Intent(ACTION_PIP_CONTROL).setPackage(getPackageName()).putExtra(EXTRA_PIP_CONTROL, control);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, control, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, icon), label, label, pendingIntent);
+    }
+
+    /** Redraws the buttons; does nothing outside picture-in-picture or once the player is gone. */
+    private void refreshPipControls(boolean playing) {
+        if (pipPlayer == null || JwVideoService.jwPlayer == null) {
+            return;
+        }
+        setPictureInPictureParams(buildPipParams(playing));
+    }
+
+    private void startPipControls() {
+        if (pipPlayer != null || JwVideoService.jwPlayer == null) {
+            return;
+        }
+        pipPlayer = JwVideoService.jwPlayer;
+        pipPlayer.addListener(EventType.PLAY, pipPlayListener);
+        pipPlayer.addListener(EventType.PAUSE, pipPauseListener);
+        pipPlayer.addListener(EventType.COMPLETE, pipCompleteListener);
+        IntentFilter filter = new IntentFilter(ACTION_PIP_CONTROL);
+        // From Android 13, a receiver states whether other apps may reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipControlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(pipControlReceiver, filter);
+        }
+        // The state may have changed while the window was opening.
+        refreshPipControls(isPlaying());
+    }
+
+    private void stopPipControls() {
+        if (pipPlayer == null) {
+            return;
+        }
+        pipPlayer.removeListener(EventType.PLAY, pipPlayListener);
+        pipPlayer.removeListener(EventType.PAUSE, pipPauseListener);
+        pipPlayer.removeListener(EventType.COMPLETE, pipCompleteListener);
+        unregisterReceiver(pipControlReceiver);
+        pipPlayer = null;
+    }
+
     /** Leaving a playing video keeps it in picture-in-picture where the device and the user allow it. */
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         if (JwVideoService.jwPlayer != null && N21MobileAppInfo.isPipFeatureAvailable(this)
                 && N21MobileAppInfo.hasPipPermissionEnabled(this)) {
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            enterPictureInPictureMode(buildPipParams(isPlaying()));
+        }
+    }
+
+    /** The controls and their listeners live exactly as long as the small window. */
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        if (isInPictureInPictureMode) {
+            startPipControls();
+        } else {
+            stopPipControls();
         }
     }
 
@@ -333,6 +490,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Does nothing if leaving picture-in-picture has already detached the controls.
+        stopPipControls();
         // Unbinding does not stop the service, which was also started with startService.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         if (bindRequested) {
